Message builders have no say in how the payload is stored. The format is always inferred: text with a newline becomes Base64 and anything else stays raw. A sender therefore cannot ask for Base64 on single-line text, for example text with carriage returns or other characters that should not travel verbatim. Senders should be able to name the format when building a message or setting its payload. Base64 should be allowed for any text. Raw should be refused for text that contains a newline. The existing automatic choice should stay exactly as it is for everyone who does not ask.

Today `setPayload(String)` decides the format on its own. If the text contains "\n" it calls `setFormat(RtmqMessagePayloadFormat.BASE64)` and stores `Base64.encodeBase64String(payload.getBytes())`. Otherwise it calls `setFormat(RtmqMessagePayloadFormat.RAW)` and stores the text unchanged. The payload-taking constructors both go through this method, so every message built in code gets an inferred format. No constructor or setter lets the sender override it, and `setFormat` is private.

That inference is narrow. It looks only for a line feed. A string like "a\rb", or one with other control characters, stays raw even though a sender may well want it wrapped. The only way to get format 1 on single-line text is to smuggle a "\n" into it, which changes the content. The gap is a missing option: the sender knows the payload better than a single `contains("\n")` test does.

I want an explicit-format path next to the inferred one. The enum already exists and already carries both values, so the natural shape is `setPayload(String, RtmqMessagePayloadFormat)`. The existing `setPayload(String)` keeps its name and behaviour and simply computes the format and delegates. I also add two constructors that take the format, one without and one with a ttl, mirroring the two payload constructors that exist.

A boolean such as "forceBase64" would also work. But it reads worse at call sites, and it would be a second vocabulary for something the model already names with `RtmqMessagePayloadFormat`. A public `setPayloadFormat` that re-encodes whatever is stored would bring ordering trouble: calling it before any payload is set, or twice in a row, would need its own rules. Passing the format together with the text avoids all of that, because the encoding decision happens once, with both pieces in hand.

The awkward request is RAW for text that contains a newline. The comment in `setPayload` says the point of Base64 here is that the stored payload stays on one line. Silently upgrading such a request to Base64 would hide a mistake from a caller who explicitly asked for raw. Storing it raw would break the one-line property the rest of the connector probably relies on. So that combination throws `IllegalArgumentException` with a short message. Asking for Base64 is always allowed.

For the Base64 branch I test the requested format with `RtmqMessagePayloadFormat.isBase64(format.getFormat())` rather than comparing to the enum constant. `getPayload` and `getPayloadFormat` already judge the stored int through `isBase64`, so the setter and the readers agree on what counts as Base64. In the Base64 case the setter stores the BASE64 constant. Any other value stores RAW, which is what `getPayloadFormat` would report for it anyway.

To keep the inferred rule and the refusal rule identical, I pull the `contains("\n")` test into a private static helper, `needsBase64`. The one-argument setter uses it to pick a format, and the two-argument setter uses it to reject raw. If someone later widens the rule, both paths move together.

Encoding stays exactly as it is: `payload.getBytes()` with the platform default charset on the way in, and `new String(Base64.decodeBase64(payload))` on the way out. Switching to a fixed charset would change what `getPayload` returns on some platforms and what is stored, which is a separate decision with wire consequences. It does not belong in this option.

Here are two examples. With the present lines, `new RtmqMessage(1, RtmqMessageLevel.UNICAST, "ab")` stores "ab" with format 0, and there is no way to get anything else. With the new lines, that call gives exactly the same result. `new RtmqMessage(1, RtmqMessageLevel.UNICAST, "ab", RtmqMessagePayloadFormat.BASE64)` stores "YWI=" with format 1; `getPayloadFormat()` returns BASE64, `getUndecodedPayload()` returns "YWI=", and `getPayload()` returns "ab". Passing "a\nb" with RAW throws, while passing "a\nb" with BASE64 stores "YQpi", the same as the automatic path does.

Edge cases. An empty string with BASE64 encodes to an empty string and decodes back to one, so `getPayload()` still returns "". Calling the two-argument setter on a message that already holds a Base64 payload replaces both the text and the format, just as the one-argument setter does today. The new constructors chain through `this(id, level)` and the new setter, and the ttl variant sets ttl last, as the existing ttl constructor does. Overload resolution is unambiguous: the fourth parameter is either a `long` or a `RtmqMessagePayloadFormat`, so existing calls like `new RtmqMessage(1, RtmqMessageLevel.UNICAST, "a\nb")` resolve as before.

Nothing about deserialization changes. Gson still fills `format` directly from JSON and never calls these setters, so messages received from the broker keep their stored format code. The `@Expose` and `@SerializedName` fields are untouched, so the JSON shape is the same. Callers that only read `getPayload()` in executors and examples see no difference.

The comments need care. The class header says constructor-built messages get their format from the payload text, which becomes false once a format can be named, so I extend it to mention the explicit choice and its one restriction. The comment inside `setPayload(String)` still describes the automatic rule correctly and stays. I add short javadoc to the inferred-format constructor and to the new setter, so the two paths are clearly distinguished.

A test should pin down several things. It should check that single-line text with BASE64 yields format BASE64, the expected encoded text and the original text from `getPayload()`. It should check that RAW with single-line text matches the automatic path. It should check that RAW with a newline throws `IllegalArgumentException` and leaves a previously set payload untouched, since the check runs before any field is written. And it should check that the existing assertions on "a\nb" and "plain" still hold unchanged.

@@ -2,8 +2,9 @@
  * Carries one message: id, time to live, payload, payload format and delivery level, with JSON
  * names mapped by Gson annotations. Gson fills incoming messages, and their format code decides
  * whether getPayload decodes Base64. Messages built through the constructors get their format from
- * the payload text in setPayload. Level and format are stored as ints and turned into their enums
- * when read.
+ * the payload text in setPayload, unless the caller names a format: Base64 can always be asked for,
+ * raw only for text without a newline. Level and format are stored as ints and turned into their
+ * enums when read.
  */
 package ir.quavilin.rtmq.connector.model;
 
@@ -51,6 +52,9 @@
         setLevel(level);
     }
 
+    /**
+     * Builds a message whose payload format is chosen from the text, as setPayload(String) does.
+     */
     public RtmqMessage(long id, @NotNull RtmqMessageLevel level, @NotNull String payload) {
         this(id, level);
         setPayload(payload);
@@ -60,6 +64,22 @@
                        long ttl) {
         this(id, level);
         setPayload(payload);
+        setTimeToLive(ttl);
+    }
+
+    /**
+     * Builds a message whose payload is stored in the given format; see
+     * setPayload(String, RtmqMessagePayloadFormat) for which combinations are accepted.
+     */
+    public RtmqMessage(long id, @NotNull RtmqMessageLevel level, @NotNull String payload,
+                       @NotNull RtmqMessagePayloadFormat format) {
+        this(id, level);
+        setPayload(payload, format);
+    }
+
+    public RtmqMessage(long id, @NotNull RtmqMessageLevel level, @NotNull String payload,
+                       @NotNull RtmqMessagePayloadFormat format, long ttl) {
+        this(id, level, payload, format);
         setTimeToLive(ttl);
     }
 
@@ -92,13 +112,32 @@
     public void setPayload(@NotNull String payload) {
         // Text containing a newline is Base64-encoded so the stored payload stays on one line:
         // "a\nb" is stored as "YQpi" with format 1, while "ab" stays raw with format 0.
-        if (payload.contains("\n")) {
+        setPayload(payload, needsBase64(payload)
+                ? RtmqMessagePayloadFormat.BASE64
+                : RtmqMessagePayloadFormat.RAW);
+    }
+
+    /**
+     * Stores the payload in the given format. Base64 is accepted for any text, so "ab" can be
+     * stored as "YWI=" with format 1. Raw is refused for text containing a newline, because the
+     * stored payload has to stay on one line.
+     *
+     * @throws IllegalArgumentException if raw is asked for and the text contains a newline
+     */
+    public void setPayload(@NotNull String payload, @NotNull RtmqMessagePayloadFormat format) {
+        if (RtmqMessagePayloadFormat.isBase64(format.getFormat())) {
             setFormat(RtmqMessagePayloadFormat.BASE64);
             this.payload = Base64.encodeBase64String(payload.getBytes());
+        } else if (needsBase64(payload)) {
+            throw new IllegalArgumentException("raw payload must not contain a newline");
         } else {
             setFormat(RtmqMessagePayloadFormat.RAW);
             this.payload = payload;
         }
+    }
+
+    private static boolean needsBase64(String payload) {
+        return payload.contains("\n");
     }
 
     public RtmqMessagePayloadFormat getPayloadFormat() {
